The task info dialog's view model runs its query once and fills its fields straight from the loop. The executing sequence is posted part-way through that loop, before the other status and the "无数据" defaults are set. Running the query a second time also keeps tasks and statuses from the first run whenever the new result lacks them.

The dialog should be refreshable while open, and each run should start clean. The executing sequence should be published only once every field is final. Observers should also get every derived value of a run together, as one unchanging snapshot, even when a run finds nothing.

Today queryTasks writes its results into protected fields: firstSeqTask, secondSeqTask, taskFirstSeqState, taskSecondSeqState and isTwoContainerTask. It posts two LiveData values along the way. The title goes out right after the task type and container count are known. The executing sequence is posted from inside the loop, at the moment the loop meets the task whose id equals the executing task's id. The activity reacts to taskSeqLiveData by reading the task and status fields directly, and it passes isTwoContainerTask into each fragment.

The first weakness is timing. When the executing task is the sequence 1 task, taskSeqLiveData.postValue("1") runs while taskSecondSeqState is still null. The sequence 2 task may not have been reached yet, and the "无数据" defaults come only after the loop. postValue hands the value to the main thread. If the query runs on the main thread, delivery happens after the method returns and nothing goes wrong. A database query probably belongs off the main thread, though, and there the main thread can deliver "1" and the activity can read a null second status in the window before the loop finishes. The field comments already lean on the order "fields first, then the signal", but the code does not keep that order.

The second weakness is that nothing clears earlier results. onCreate is the only caller now. A dialog that stays open while the executing task moves on would want to run the query again. Take a first run where sequence 2 is "待执行", followed by a second run whose related list holds only the sequence 1 task. secondSeqTask still points at the old entity and taskSecondSeqState stays "待执行", when it should be null and "无数据". The "无数据" default cannot step in, because StringUtils.isEmpty sees the stale text. If the executing task is gone by the second run, the early return leaves every field from the first run in place.

I do not want to rename or stop writing the fields, because the activity reads them by name. The activity also observes titleLiveData and taskSeqLiveData, so both must keep carrying the same values with the same conditions for posting. My plan has four parts. The fields are cleared at the start of each run. The loop only remembers the matching sequence in a local, executingSeq, and that sequence is posted after the defaults are applied. A public refresh() reruns the query. Each run also publishes a snapshot object on a new taskInfoLiveData, so an observer that wants all the values together does not have to read several mutable fields at different times.

One alternative the code itself suggests is the unused findTask helper. It could replace the loop with two lookups. I leave it alone. It takes the first task with a sequence, while the loop lets the later one win, and it does not skip null entries. Changing which duplicate wins is not part of this work. Another alternative is to drop the fields and expose only the snapshot. That would break the activity, so the snapshot is added alongside the fields rather than in their place.

The snapshot is a small public static nested class, TaskInfo. It holds the title, the two-container flag, both sequence tasks, both status texts and the executing sequence, all final, with plain getters and a hasData() check that is true when a title exists. A private snapshot(title, executingSeq) builds it from the fields as they stand at that point. It is called only once the fields are final, so the snapshot always matches what the activity would read.

The reset lives in resetResults(), which sets both tasks and both states to null and isTwoContainerTask to false. On the first run every one of these already holds that value, so the first dialog opening behaves exactly as before. On a refresh, a sequence missing from the new list falls back to null and "无数据" as it would on a first run, and an empty result no longer leaves a stale two-container flag behind.

The early returns stay early returns. With no executing task, or with a null or empty related list, the title and the sequence are still not posted, and the status fields are left as null (now because they were just cleared). The only new behaviour on those paths is an empty snapshot on taskInfoLiveData, with a null title, null tasks, null states, false and a null sequence. An observer of the snapshot therefore learns that a refresh came up empty, which the old code never reported in any form. The comment at the first early return is reworded to say that only the snapshot goes out.

The loop keeps its shape: case-insensitive matching on "1" and "2", null entries skipped, and the later duplicate of a sequence replacing the earlier one. Where it used to call taskSeqLiveData.postValue it now assigns executingSeq. The comments there said the sequence "is posted" and that "postValue delivers it to observers on the main thread", which would no longer be true at that point, so they now say the sequence is remembered and posted after the loop. The curTask.getTaskId().equalsIgnoreCase call is unchanged, and so is its behaviour with a null id.

After the defaults, the snapshot is posted first and then taskSeqLiveData, and only when executingSeq is non-null. The old code never posted a sequence when the executing task matched neither sequence, and that stays true. If both sequences somehow matched the executing id, the old code posted twice. LiveData keeps only the newest pending posted value, so observers saw the second one. The new code posts just the last remembered sequence, which gives the same outcome. The title is still posted before the loop, so title-then-sequence ordering holds.

Here is a concrete case: operation code "16", a two-container task, and a related list with a sequence 1 task whose id matches the executing task followed by an unfinished sequence 2 task. Under the present lines, titleLiveData gets "进箱任务(两箱任务)". Then "1" is posted while taskSecondSeqState is null, and "待执行" is written only afterwards. Under the new lines the title is the same, taskFirstSeqState is "正在执行", taskSecondSeqState is "待执行", and "1" is posted only after both are set. The snapshot carries the same title, true, both entities, both states and "1".

For the refresh case, suppose the second run finds no executing task. The old code would keep the previous tasks and statuses. The new code clears them, posts a snapshot whose hasData() is false, and posts neither title nor sequence. The dialog keeps its last title because titleLiveData is not touched. Each refresh re-posts taskSeqLiveData whenever a sequence matches, even an unchanged one, so the activity probably rebuilds its tabs on refresh. That still has to be checked against how it handles a repeated value.

The file header comment is rewritten to describe the new order, the snapshot and refresh(), and the taskSeqLiveData field gets a companion comment for the new LiveData. No import is needed. The new members use only MutableLiveData, TaskEntity and plain Java, all of which the file already imports or defines.

A test should run the query with a stubbed executing task and related list. It should assert that the status fields are final when the taskSeqLiveData observer fires, that a second run with a shorter list yields null and "无数据" for the missing sequence, and that an empty run posts a snapshot without a title and posts nothing to titleLiveData or taskSeqLiveData. It should also check the duplicate-sequence case: the later task wins, and the posted sequence reflects the last match.

@@ -2,8 +2,10 @@
  * Loads every task that shares the executing task's relation id and derives what the task info
  * screen shows. The derived values are a title made from the task type and the container count,
  * the task for sequence 1 and for sequence 2, and a status text for each. The sequence of the task
- * now executing is posted to taskSeqLiveData. The activity reads the task and status fields
- * directly once that value arrives. onCreate runs the query.
+ * now executing is posted to taskSeqLiveData only after every field is filled in, so the activity
+ * can read the task and status fields directly once that value arrives. Each run also posts an
+ * immutable TaskInfo snapshot of all derived values to taskInfoLiveData. onCreate runs the query,
+ * and refresh() runs it again while the dialog is open, starting from cleared results.
  */
 package com.soltanor.lib.task.ui.activity;
 
@@ -33,6 +35,11 @@
     protected MutableLiveData<String> titleLiveData = new MutableLiveData<>();
     protected MutableLiveData<String> taskSeqLiveData = new MutableLiveData<>();
     /**
+     * Carries one TaskInfo per query run, holding every derived value together; it is posted on
+     * every run, including runs that find no executing task or no related tasks.
+     */
+    protected MutableLiveData<TaskInfo> taskInfoLiveData = new MutableLiveData<>();
+    /**
      * 是否为两箱任务
      */
     protected boolean isTwoContainerTask;
@@ -58,16 +65,29 @@
         queryTasks();
     }
 
+    /**
+     * Runs the query again, for example after the executing task has moved on while the dialog is
+     * open. Results of the previous run are discarded first.
+     */
+    public void refresh() {
+        queryTasks();
+    }
+
     protected void queryTasks() {
-        // With no executing task, the method returns before anything is posted, so the status
-        // fields stay null.
+        // Results of an earlier run are cleared first, so a refresh never keeps a task or status
+        // that the new query no longer returns, and the "无数据" defaults apply again.
+        resetResults();
+        // With no executing task, the method returns before the title or sequence is posted, so
+        // the status fields stay null; only an empty snapshot is posted.
         TaskEntity curTask = TaskExecutor.getInstance().getCurrTask();
         if (curTask == null) {
+            taskInfoLiveData.postValue(snapshot(null, null));
             return;
         }
         // An empty or null result also returns before the "无数据" defaults are applied.
         List<TaskEntity> tasks = DatabaseManager.queryRelativeTasks(curTask.getOisRelId());
         if (null == tasks || tasks.isEmpty()) {
+            taskInfoLiveData.postValue(snapshot(null, null));
             return;
         }
 
@@ -78,7 +98,11 @@
         isTwoContainerTask = isTwoContainerTask(tasks);
         String boxCount = isTwoContainerTask ? "两箱任务" : "单箱任务";
         // For example, operation code "16" on a two-container task gives "进箱任务(两箱任务)".
-        titleLiveData.postValue(taskType + "(" + boxCount + ")");
+        String title = taskType + "(" + boxCount + ")";
+        titleLiveData.postValue(title);
+
+        // Sequence of the executing task; posted only after every field below is filled in.
+        String executingSeq = null;
 
         //tabSequences
         for (TaskEntity task : tasks) {
@@ -90,9 +114,9 @@
                 // otherwise equalsIgnoreCase throws.
                 if (curTask.getTaskId().equalsIgnoreCase(task.getTaskId())) {
                     taskFirstSeqState = "正在执行";
-                    // Only the sequence that matches the executing task is posted; postValue
-                    // delivers it to observers on the main thread.
-                    taskSeqLiveData.postValue(task.getOisOpinstrSeq());
+                    // Only the sequence that matches the executing task is remembered; it is
+                    // posted after the loop, once both status fields are final.
+                    executingSeq = task.getOisOpinstrSeq();
                 } else {
                     taskFirstSeqState = getTaskState(task);
                 }
@@ -100,7 +124,7 @@
                 secondSeqTask = task;
                 if (curTask.getTaskId().equalsIgnoreCase(task.getTaskId())) {
                     taskSecondSeqState = "正在执行";
-                    taskSeqLiveData.postValue(task.getOisOpinstrSeq());
+                    executingSeq = task.getOisOpinstrSeq();
                 } else {
                     taskSecondSeqState = getTaskState(task);
                 }
@@ -113,6 +137,27 @@
         if (StringUtils.isEmpty(taskSecondSeqState)) {
             taskSecondSeqState = "无数据";
         }
+        taskInfoLiveData.postValue(snapshot(title, executingSeq));
+        // postValue delivers to observers on the main thread; by then every field above is set.
+        if (executingSeq != null) {
+            taskSeqLiveData.postValue(executingSeq);
+        }
+    }
+
+    /**
+     * Clears everything a previous run derived.
+     */
+    private void resetResults() {
+        isTwoContainerTask = false;
+        firstSeqTask = null;
+        secondSeqTask = null;
+        taskFirstSeqState = null;
+        taskSecondSeqState = null;
+    }
+
+    private TaskInfo snapshot(String title, String executingSeq) {
+        return new TaskInfo(title, isTwoContainerTask, firstSeqTask, secondSeqTask,
+                taskFirstSeqState, taskSecondSeqState, executingSeq);
     }
 
     private TaskEntity findTask(List<TaskEntity> tasks, String seq) {
@@ -186,4 +231,67 @@
         return task.isFinished() ? "已完成" : "待执行";
     }
 
+    /**
+     * 任务信息快照：一次查询得到的全部结果
+     */
+    public static class TaskInfo {
+        private final String title;
+        private final boolean twoContainerTask;
+        private final TaskEntity firstSeqTask;
+        private final TaskEntity secondSeqTask;
+        private final String firstSeqState;
+        private final String secondSeqState;
+        private final String executingSeq;
+
+        TaskInfo(String title, boolean twoContainerTask, TaskEntity firstSeqTask,
+                 TaskEntity secondSeqTask, String firstSeqState, String secondSeqState,
+                 String executingSeq) {
+            this.title = title;
+            this.twoContainerTask = twoContainerTask;
+            this.firstSeqTask = firstSeqTask;
+            this.secondSeqTask = secondSeqTask;
+            this.firstSeqState = firstSeqState;
+            this.secondSeqState = secondSeqState;
+            this.executingSeq = executingSeq;
+        }
+
+        /**
+         * Null when the run found no executing task or no related tasks.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isTwoContainerTask() {
+            return twoContainerTask;
+        }
+
+        public TaskEntity getFirstSeqTask() {
+            return firstSeqTask;
+        }
+
+        public TaskEntity getSecondSeqTask() {
+            return secondSeqTask;
+        }
+
+        public String getFirstSeqState() {
+            return firstSeqState;
+        }
+
+        public String getSecondSeqState() {
+            return secondSeqState;
+        }
+
+        /**
+         * "1" or "2", or null when the executing task matches neither sequence.
+         */
+        public String getExecutingSeq() {
+            return executingSeq;
+        }
+
+        public boolean hasData() {
+            return title != null;
+        }
+    }
+
 }
